The offline menu cache can only be refreshed in two separate steps: clear everything, then insert the new response. If the insert fails, or the app dies in between, the device is left with no offline menu at all. Readers also have to walk a raw cursor over every row just to get the newest menu and its stamp. The expiry check counts old rows and deletes them in two separate passes. The cache should be refreshable as one all-or-nothing step, the newest response and its stamp should be readable directly, and expiry should count exactly what it deletes.

The helper keeps downloaded menu JSON in a single table with an AUTOINCREMENT `ID`, a text `CALENDARTIME` stamp and the `RESPONSE` body. The master class refreshes the cache by calling `clearDatabase()` and then `insertData(json)`. Those are two independent writes. `clearDatabase()` runs a plain `DELETE FROM` and then calls `getMenuCount()`, which closes the shared connection. `insertData` then opens a new connection and inserts. Nothing ties the two together. If the insert returns -1, or the process is killed between the calls, the old menu is already gone and the new one never arrived. For a cache whose whole purpose is offline use, that is the worst possible outcome.

What I want is a refresh that either fully replaces the cached menu or leaves the previous one untouched. SQLite gives me that with a transaction on the writable database. I begin the transaction, delete all rows, insert the new row, and mark the transaction successful only when the insert id is not -1. The `finally` block ends the transaction. If the insert fails, the method returns false without marking success, so `endTransaction` rolls back the delete and the old menu survives.

I am not reusing `clearDatabase()` inside that transaction, although it looks like the obvious building block. It calls `getMenuCount()` three times, and each of those calls runs `db.close()` on the helper's connection. Closing the connection in the middle of an open transaction would break the rollback guarantee. Inside the transaction a bare `db.delete(TABLE_NAME, null, null)` does the same job without touching the connection. `clearDatabase()` itself stays exactly as it is, because existing callers rely on it.

To keep the stamp consistent between the old insert path and the new replace path, I move the building of the `ContentValues` into one private method. `insertData` and the replace method both use it. The format string `"yyyy-MM-dd HH:mm:ss"` becomes a private constant next to the column names, still used with `Locale.US`. The comment in `checkOlderDate` already warns that the cutoff must match the format `insertData` writes. Keeping that format in one named place makes it harder for the two write paths to drift apart. `insertData` keeps its signature and its `result != -1` return. Its behaviour does not change: it still appends a row stamped with the current time.

The second gap is on the read side. `getAllData()` hands back a `select *` cursor over every row, and the caller has to close it and pick a row. Usually the caller wants only the newest response. I add two readers: one returns the newest `RESPONSE`, the other returns the newest `CALENDARTIME`. Both share one private query that asks for a single column, ordered by `ID DESC`, limited to `"1"`, and closes its cursor in `finally`. Each returns null when the table is empty or the value is SQL NULL.

I order by `ID` rather than `CALENDARTIME` on purpose. The stamp has one-second resolution, so two inserts within the same second compare equal as text and the order between them is undefined. The `ID` column is AUTOINCREMENT, which means SQLite never reuses a smaller id, even after `clearDatabase()` empties the table. The newest row is therefore always the one with the largest `ID`. For example, with rows at IDs 3 and 5 that both carry the stamp "2024-05-01 09:30:00", ordering by the stamp could return either row. Ordering by `ID DESC` always returns ID 5.

These readers use `getReadableDatabase()`, as `getMenuCount()` does. Since `getMenuCount()` may have closed the connection just before, the open call simply reopens it. That matches what the comment on `getMenuCount()` already describes.

The third gap is in `checkOlderDate`. Today it builds a `select *` by concatenating the cutoff into the SQL, reads `getCount()`, closes the cursor, and then runs a separate `db.delete` with the cutoff as a bound argument. The number it returns is the number of rows the select saw, not the number the delete removed. It also materialises every old row, `RESPONSE` bodies included, only to count them.

`SQLiteDatabase.delete` already returns the number of affected rows. So a single `db.delete(TABLE_NAME, COL_2 + " < ?", new String[]{olderdate})` gives both the deletion and the count in one statement. The where clause and the bound argument are the same ones the method already uses for its delete, so the set of rows removed does not change.

Here is an example with rows stamped "2024-04-28 10:00:00" and "2024-05-01 09:30:00". Suppose the cutoff comes back as "2024-04-30 00:00:00". Today the select counts one row, the delete removes that row, and the method returns 1. After the change, the delete removes the same row and returns 1 directly. With an empty table, both versions return 0. The master class calls `checkOlderDate(24)` and ignores the result, so its behaviour is unchanged. The `Log.d` line with the cutoff stays. I update the comment so it says the count is now the number actually deleted.

The class javadoc lists what the helper does: create, insert, check older date, clear and read. I extend it to mention the all-or-nothing replace and the direct read of the newest record, so the summary stays accurate.

There are several edge cases. A null response passed to the replace path goes into `ContentValues` as null. `RESPONSE TEXT` has no NOT NULL constraint, so the insert succeeds, and the newest-response reader then returns null for that row. That matches what `getAllData` would show. When the table is empty, `moveToFirst()` is false and both readers return null, never an empty string. Nested use is fine: `beginTransaction` on the helper's own connection nests with any outer transaction, and the replace method does not close the connection. `onCreate`, `onUpgrade` and the schema version stay untouched, so saved caches are not dropped and the stored stamp format is unchanged.

A test should pin down four things. First, the replace path leaves exactly one row, and the newest-response reader returns the just-stored JSON. Second, after two plain `insertData` calls, the reader returns the second response, even when both land in the same second. Third, the stamp reader's value parses with the shared format. Fourth, `checkOlderDate` returns exactly the number of rows that disappear, which means `getMenuCount()` before minus after. The existing offline tests that poll `menuCount > 0` keep working, because the replace path always leaves one row when it succeeds.

@@ -15,7 +15,9 @@
 /**
  * This class is helper class for saving menu data locally to read offline.
  * It creates Databases, tables, insertion for DB, check older date and clear DB
- * reads data from Data base
+ * reads data from Data base.
+ * The cached menu can also be replaced as one all-or-nothing step, and the newest
+ * record (response and stamp) can be read directly without walking a cursor.
  *
    */
 
@@ -26,6 +28,9 @@
     public static final String COL_1 = "ID";
     public static final String COL_2 = "CALENDARTIME";
     public static final String COL_3 = "RESPONSE";
+
+    // Format of CALENDARTIME. Rows are compared as text, so every write path uses this.
+    private static final String CALENDAR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     public EmVenueExtDBHelper(Context context) {
@@ -53,17 +58,46 @@
      * */
     public boolean insertData(String menu_response) {
         SQLiteDatabase db = this.getWritableDatabase();
+        long result = db.insert(TABLE_NAME, null, buildRow(menu_response));
+
+        //if data was not inserted it will return -1
+        return result != -1;
+    }
+
+    /**
+     * Replaces every cached menu with the given response in one transaction.
+     * If the insert fails the delete is rolled back and the previous menu stays available offline.
+     * */
+    public boolean replaceData(String menu_response) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Plain delete here: clearDatabase() closes the connection through getMenuCount(),
+            // which must not happen inside the transaction.
+            db.delete(TABLE_NAME, null, null);
+            long result = db.insert(TABLE_NAME, null, buildRow(menu_response));
+            if (result == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds one cache row for the given response, stamped with the current time.
+     * */
+    private ContentValues buildRow(String menu_response) {
         ContentValues contentValues = new ContentValues();
         // Rows are stamped with the current time as text on a 24-hour clock in a fixed locale, so
         // that stamps sort as text in time order.
-        String someDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String someDate = new SimpleDateFormat(CALENDAR_TIME_FORMAT, Locale.US).format(new Date());
 
         contentValues.put(COL_2, someDate);
         contentValues.put(COL_3, menu_response);
-        long result = db.insert(TABLE_NAME, null, contentValues);
-
-        //if data was not inserted it will return -1
-        return result != -1;
+        return contentValues;
     }
 
     /**
@@ -78,6 +112,37 @@
     }
 
     /**
+     * Returns the most recently stored menu response, or null when nothing is cached.
+     * */
+    public String getLatestResponse() {
+        return readLatestColumn(COL_3);
+    }
+
+    /**
+     * Returns the CALENDARTIME stamp of the most recently stored menu, or null when nothing is cached.
+     * */
+    public String getLatestCalendarTime() {
+        return readLatestColumn(COL_2);
+    }
+
+    /**
+     * Reads one column of the newest row. ID is AUTOINCREMENT, so the largest ID is the newest
+     * row even when several rows share the same one-second stamp.
+     * */
+    private String readLatestColumn(String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.query(TABLE_NAME, new String[]{column}, null, null, null, null, COL_1 + " DESC", "1");
+        try {
+            if (!res.moveToFirst() || res.isNull(0)) {
+                return null;
+            }
+            return res.getString(0);
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
      * If there are menu record older than our cache expiry days stored in cache table then returns >=1 otherwise 0 no older record available.
      * */
     public int checkOlderDate(int num_of_days_to_keep){
@@ -86,15 +151,10 @@
         String olderdate = EmVenueExtUtility.convertDateToClearHistory(num_of_days_to_keep);
         Log.d("Older DB records", "Older Date"+ olderdate);
         // CALENDARTIME is compared as text against the cutoff string, so the cutoff has to be
-        // written in the same format that insertData uses.
-        String selectQuery = "Select * from " + TABLE_NAME +   " where "+COL_2 + " < '" + olderdate + "'";
-        Cursor res = db.rawQuery(selectQuery, null);
-
-        // The rows older than the cutoff are removed; returns how many there were (0 for none).
-        int count=res.getCount();
-        res.close();
-        db.delete(TABLE_NAME, COL_2 + " < ?", new String[]{olderdate});
-        return count;
+        // written in the same format that insertData and replaceData use.
+        // The rows older than the cutoff are removed in one statement; returns how many were
+        // actually deleted (0 for none).
+        return db.delete(TABLE_NAME, COL_2 + " < ?", new String[]{olderdate});
     }
 
     /**
